When a user refuses a permission, the app cannot tell whether it may ask again or whether only the system settings page can help. The only rationale check we have covers the camera, so call and location refusals look the same whether or not the user chose to stop being asked. Screens should be able to check the call and location rationale too. They should also be able to turn a permission result into a clear answer: granted, refused but askable, refused for good, or interrupted before an answer. Existing checks and requests must behave as they do today.

The utility can check a permission, request it and open this app's details page in the system settings. What it lacks is the step between a request and the settings page. When a request comes back refused, the caller has to decide whether another request makes sense or whether the settings page is the only way left, and nothing here answers that for calls or location.

The closest thing today is `shouldShowRequestPermissionRationale`, but its comment says it consults only the camera permission, and its argument is fixed to `Manifest.permission.CAMERA`. A screen that has just been refused location gets an answer about the camera, which has nothing to do with its own question. Activities such as `MapActivity` request location, and order screens request the call permission, so the gap concerns real flows.

The platform does supply the information. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission if the system will still show its dialog, and false once the user has chosen to stop being asked. On its own, though, the flag is ambiguous, because it is also false before the first request. It only separates the two kinds of refusal when it is read together with a fresh result, so the useful helper takes the arrays that `onRequestPermissionsResult` receives.

I therefore add `getRequestOutcome`, which returns a `RequestOutcome` with four values: `GRANTED`, `DENIED`, `BLOCKED` and `CANCELLED`. An enum suits this better than a Boolean, since a caller has at least three different reactions: carry on, explain and ask again, or offer `launchPermissionSettings`. `CANCELLED` is separate because the platform delivers empty arrays when a request is interrupted. Treating empty arrays as granted would be wrong, and treating them as a refusal would blame the user for something they never answered.

I considered giving `shouldShowRequestPermissionRationale` a permission parameter instead. That would force every caller to know which manifest strings belong to location, although the rest of the utility hides them behind purpose-named methods. It would also still leave each caller to combine the flag with the grant results. I keep the camera function with its name and result, and add `shouldShowCallPermissionRationale` and `shouldShowLocationPermissionRationale` beside it, marked `@JvmStatic` because some of the code that uses this object is Java.

Location needs more care because it consists of two permissions. The pair is currently written out once in `checkHasLocationPermission` and again in `requestLocationPermission`, and the new rationale check would be a third copy. If the copies drifted apart, the app could check for something it never asks for. I put the pair in one private array, `LOCATION_PERMISSIONS`, and let all three methods read it. The check becomes an `all` over that array in the same order, fine first and then coarse, and it still stops at the first permission that is missing. A null context still fails on `context!!` at the first element.

Take a user on a recent Android version who grants only approximate location. Fine location comes back as -1, which is `PERMISSION_DENIED`, and coarse as 0, which is `PERMISSION_GRANTED`. Today `checkHasLocationPermission` returns false in that state, and it keeps returning false, because both permissions are required. What is new is that `getRequestOutcome` collects fine location as the only refused permission and asks the platform about it. If the rationale flag is true, the outcome is `DENIED` and the screen can explain why it needs the precise position. If the flag is false, the outcome is `BLOCKED`.

For the call permission, suppose the result holds `CALL_PHONE` with -1 and the user has chosen not to be asked again. At present the only rationale function would report on the camera, so its answer says nothing about this refusal. With the change, `shouldShowCallPermissionRationale` returns false and `getRequestOutcome` returns `BLOCKED`, so the screen can point to the settings page. If the same request is interrupted and both arrays are empty, the outcome is `CANCELLED`, because the empty case is tested before the case with no refusals.

When several permissions are refused, I return `DENIED` if any of them can still be asked for, since another request can then achieve something. `BLOCKED` means that none of the refused permissions has its rationale flag set. The location rationale function uses `any` for the same reason: when coarse location is already held, its own flag is false, and only the flag for fine location carries the answer.

One limit comes from the platform. On Android 11 and later, dismissing the very first dialog without choosing anything returns a refusal while the rationale flag is still false, so that case reads as `BLOCKED`. Detecting it would mean storing state from before each request, which is a lot of machinery for a harmless effect, namely that the settings page is offered earlier than strictly needed. I record this in the comment on the function, along with the rule that it should be called only from the result callback.

The two arrays are parallel by the platform's contract, so indexing `grantResults` by the position in `permissions` is safe for what the callback delivers. I don't add handling for mismatched lengths, because such a pair could only come from a caller that builds it by hand. The activity parameter is non-null, as it is in `launchPermissionSettings`, because an activity handling its own result always has itself to pass.

Tests should pin down the four outcomes with a controlled rationale flag: empty arrays, all permissions granted, one refusal with the flag true, and one with it false. The case of fine refused and coarse granted deserves its own test, since it links the outcome to the rule that both are required. A check of `checkHasLocationPermission` over the four combinations of grants would confirm that only the combination with both granted returns true. The screens can adopt the new answers one at a time, since nothing they call today changes its signature.

@@ -4,7 +4,9 @@
  * Each request passes a request code to the platform, and the result comes back to the activity's
  * onRequestPermissionsResult with that same code. Most methods assert their context or activity
  * with !!, so passing null throws a NullPointerException. The exception is requestCallPermission,
- * which does nothing on null.
+ * which does nothing on null. getRequestOutcome turns the arrays given to
+ * onRequestPermissionsResult into a RequestOutcome, so that a caller can tell a refusal it may
+ * ask about again from one that only the settings page can undo.
  */
 package com.app.foodmandu.util
 
@@ -20,6 +22,22 @@
 
 object PermissionUtil {
 
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    enum class RequestOutcome {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** Something was refused, but the system still lets the app ask again. */
+        DENIED,
+        /** Something was refused, and the system settings page is the way left to grant it. */
+        BLOCKED,
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
+
     @JvmStatic
     fun checkHasCallPermission(context: Context?): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -32,14 +50,9 @@
     fun checkHasLocationPermission(context: Context?): Boolean {
         // Both fine and coarse location must be granted; holding coarse location alone returns
         // false.
-        return (ActivityCompat.checkSelfPermission(
-            context!!,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
+        return LOCATION_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     }
 
@@ -58,11 +71,8 @@
     fun requestLocationPermission(activity: Activity?, requestCode: Int) {
         ActivityCompat.requestPermissions(
             activity!!,
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            , requestCode
+            LOCATION_PERMISSIONS,
+            requestCode
         )
     }
 
@@ -83,13 +93,29 @@
 
     /**
      * Only the camera permission is consulted. This is true after an earlier denial in which the
-     * user did not choose to stop being asked.
+     * user did not choose to stop being asked. The call and location permissions have their own
+     * functions below.
      */
     fun shouldShowRequestPermissionRationale(activity: Activity?) =
         ActivityCompat.shouldShowRequestPermissionRationale(
             activity!!,
             Manifest.permission.CAMERA
         )
+
+    /** The same check as above for the call permission. */
+    @JvmStatic
+    fun shouldShowCallPermissionRationale(activity: Activity?) =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity!!,
+            Manifest.permission.CALL_PHONE
+        )
+
+    /** True if the check above holds for fine location, coarse location or both. */
+    @JvmStatic
+    fun shouldShowLocationPermissionRationale(activity: Activity?) =
+        LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it)
+        }
 
     fun launchPermissionSettings(activity: Activity) {
         val intent = Intent()
@@ -101,6 +127,27 @@
     }
 
     /**
+     * Reads the arrays given to onRequestPermissionsResult. Call this only from that callback: the
+     * rationale flag behind BLOCKED is also false before the first request. On Android 11 and
+     * later, dismissing the very first dialog without an answer also reads as BLOCKED.
+     */
+    @JvmStatic
+    fun getRequestOutcome(
+        activity: Activity, permissions: Array<out String>, grantResults: IntArray
+    ): RequestOutcome {
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            permissions.isEmpty() -> RequestOutcome.CANCELLED
+            refused.isEmpty() -> RequestOutcome.GRANTED
+            refused.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                RequestOutcome.DENIED
+            else -> RequestOutcome.BLOCKED
+        }
+    }
+
+    /**
      * This code is compared against the requestCode that comes back to the calling activity for
      * the call permission.
      */
